A step row can only be filled from XML attributes while it is being constructed. A row created in code comes up with no content at all, and calling setColor on any row changes nothing on screen. A screen that moves through its steps at runtime therefore cannot use this widget to show progress. A row made in code should show the same layout as one from XML, starting from the attribute defaults. Title, number, memo, text colour and the vertical line should all be changeable afterwards with immediate effect. Rows declared in XML must look as they do today.

As it stands, the widget is finished once its constructor returns. initUI looks up the title, number, memo and line views, holds them in local variables, sets texts, colour and visibility, and then lets those references go. Nothing on the object can reach the row afterwards except by repeating the findViewById calls from outside with the inner ids, which makes every caller depend on the layout's internals.

Two further gaps come from the same design. The one-argument constructor only calls super(context), so a view made in code never inflates anything; the header comment says as much. And setColor looks like a working setter but only assigns the color field. The comment on that field admits that initUI colours the texts through its own local variable, so a call to setColor succeeds silently and the row keeps its old colour. That is the most misleading of the three, because the method name promises a visible result.

The root of it is that the child views are not kept. If titleView, numberView, memoView and lineView become fields assigned in initUI, each property can have a small setter that writes straight to its view. I then want initUI to go through those same setters instead of keeping its own setText, setTextColor and setVisibility calls. That leaves one path for the first values and for later ones, so the XML route and the code route cannot drift apart.

An alternative is for the setters to store values in fields and have a single refresh method push everything to the children. For five independent properties that is more machinery than it is worth, and it would need stored copies of the three texts that the TextViews already hold. Another is to look the children up by id on each setter call, which avoids the new fields but repeats the lookups and the casts. Direct references are the simplest fit, since the inflated children are meant to live as long as the row.

For the code-made view I prefer calling initUI(context, null) from the one-argument constructor over writing a second, attribute-free setup. obtainStyledAttributes accepts a null attribute set, so the reads fall back to their defaults: empty texts, the default colour and a shown line, unless the theme supplies values for those attributes. This does mean that new StepWidgetView(context) now carries the inflated row where it used to be empty. A caller that fills such an empty view with its own children would notice, and that still has to be checked, but an empty step widget has little other use.

Take setColor(0xFFFF0000) on a row whose texts are black. Under the present lines the field becomes red and all three TextViews stay black. Under the new lines the field becomes red and the title, number and memo each get setTextColor with that value, so the row turns red at once. Similarly, new StepWidgetView(context) gives getChildCount() of 0 today; afterwards the row is inflated, and setTitle on it shows the text immediately, with no XML involved.

The edge cases are mild. The text setters take a CharSequence and accept null, which TextView shows as empty text, exactly what initUI already relies on when a text is null. Taking CharSequence in setNumber also stops someone passing a plain int step number that TextView would treat as a string resource id. The line must keep toggling between VISIBLE and INVISIBLE, never GONE, because its space keeps the rows aligned; the comment explaining this moves along with the logic into setShowVerticalLine. The color argument remains a resolved colour value, not a resource id.

One thing I accept knowingly is that initUI now calls public methods from within a constructor. A subclass overriding setTitle, for instance, would run before its own fields are initialised. The four child references are assigned before the first setter call, so the base behaviour is safe, and I do not think private twins of each setter are justified for a simple widget. The setters do expect to run after initUI has assigned the children, and every constructor reaches it once the one-argument one does too. The header comment and the note on the color field both become untrue, so they have to be rewritten with it.

A test should pin down four things. A row built with only a context has the step layout inside it and a visible line. setColor changes the current text colour of all three TextViews, not just one. setShowVerticalLine(false) yields INVISIBLE rather than GONE, and true brings the line back. Finally, a row inflated from XML with every attribute set shows the same texts, colour and line state as before, since that is the path existing layouts probably use.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates one step row and fills its title, number and memo from XML
- * attributes, all in one text colour, with an optional vertical line. Everything is set once in
- * initUI when attributes are present. The one-argument constructor skips initUI, so a view made in
- * code has no children.
+ * attributes, all in one text colour, with an optional vertical line. Every constructor runs
+ * initUI for the first values, and the setters change them afterwards. A view made in code starts
+ * from the attribute defaults: empty texts, the default colour and a visible line.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.activity;
 
@@ -26,15 +26,20 @@
     private Paint paint;
 
     /**
-     * setColor stores into this field; initUI colours the texts from the attribute through its own
-     * local variable, not from here.
+     * The current text colour; setColor stores it here and applies it to all three texts.
      */
     private int color;
+
+    private TextView titleView;
+    private TextView numberView;
+    private TextView memoView;
+    private View lineView;
 
     private boolean show_vertical_line;
 
     public StepWidgetView(Context context) {
         super(context);
+        initUI(context, null);
     }
 
     public StepWidgetView(Context context, @Nullable AttributeSet attrs) {
@@ -62,26 +67,40 @@
         // this view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.tdy_dada_steps_view, this);
 
-        TextView title = (TextView) rootView.findViewById(R.id.tv_title_step);
-        TextView number = (TextView) rootView.findViewById(R.id.tv_number_step);
-        TextView memo = (TextView) rootView.findViewById(R.id.tv_memo_step);
-        View showLine = rootView.findViewById(R.id.show_vertical_line);
-        title.setText(titleText);
-        number.setText(numberText);
-        memo.setText(memoText);
-        title.setTextColor(color);
-        number.setTextColor(color);
-        memo.setTextColor(color);
-        // INVISIBLE keeps the line's space, so rows line up whether or not the line shows.
-        if (show_vertical_line){
-            showLine.setVisibility(VISIBLE);
-        } else {
-            showLine.setVisibility(INVISIBLE);
-        }
+        titleView = (TextView) rootView.findViewById(R.id.tv_title_step);
+        numberView = (TextView) rootView.findViewById(R.id.tv_number_step);
+        memoView = (TextView) rootView.findViewById(R.id.tv_memo_step);
+        lineView = rootView.findViewById(R.id.show_vertical_line);
+        setTitle(titleText);
+        setNumber(numberText);
+        setMemo(memoText);
+        setColor(color);
+        setShowVerticalLine(show_vertical_line);
 
     }
 
     public void setColor(int color) {
         this.color = color;
+        titleView.setTextColor(color);
+        numberView.setTextColor(color);
+        memoView.setTextColor(color);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setNumber(@Nullable CharSequence number) {
+        numberView.setText(number);
+    }
+
+    public void setMemo(@Nullable CharSequence memo) {
+        memoView.setText(memo);
+    }
+
+    public void setShowVerticalLine(boolean show) {
+        show_vertical_line = show;
+        // INVISIBLE keeps the line's space, so rows line up whether or not the line shows.
+        lineView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
